The recordings progress panel comes in one size only. Its padding, the gap beside the indicator, the indicator size and the spacing between text lines are all fixed, and the closing line of text is always drawn. A host with little room has to take the roomy layout or build its own panel. Let a host ask for a compact version that takes clearly less space and leaves out that closing line, while still showing the percentage, the title and the minutes. Hosts that ask for nothing must get the same panel as today.

The panel takes a single input, a RecordingsReport, and its padding, gap, indicator and spacer sizes are all written as literals in the drawing code. The outer node is padded by 16, and the same value goes to H.e_2.g as the space between its two children. Both Indicator calls get a size of 64 and a second argument of 8. In the text column a spacer of 4 follows the title and a spacer of 8 precedes the last line. Nothing a caller can pass reaches any of those numbers.

That is comfortable on a wide screen and expensive on a narrow one. Across the panel, the fixed parts are 16 of padding on each side, 64 of indicator and 16 of gap, so 112 is gone before any text is placed. Of a width of 300, the text gets 188. The height is at least 96, from the 64 indicator and the padding above and below it, and the text column can push it further.

I want a named choice rather than a set of loose numbers. A constructor taking five sizes and a boolean would let every host invent its own proportions, and a row of bare ints is easy to pass in the wrong order. A nested enum, Density, with REGULAR and COMPACT keeps the proportions in one place and lets the calling code say what it means. A third value can be added later without touching the drawing code.

A plain boolean for compact would be shorter, but each literal would then turn into a conditional spread through the drawing code. With the numbers held as fields on the enum, the body reads one value per place and never asks which variant it is drawing. The one true branch left is whether the closing line appears, and that is a field too, showHint.

REGULAR carries exactly today's numbers: padding 16, gap 16, indicator 64, stroke 8, line spacing 4, and the hint shown. The one-argument constructor stays and delegates with REGULAR, so code that builds the panel from a report alone still compiles and asks for the same layout. The progress field also keeps its name and type.

For COMPACT I choose padding 8, gap 12, indicator 48, stroke 4 and line spacing 2. The fixed width becomes 8 plus 48 plus 12 plus 8, which is 76, so the same 300 leaves 224 for text. The floor on the height drops from 96 to 64. Padding and gap share one variable today; I split them because 8 between the ring and the text would look cramped, while 8 around the edge is fine.

The stroke has to shrink along with the ring because the percentage sits inside it. I take the second Indicator argument to be the ring's thickness, which its use probably bears out. Today that leaves 64 minus twice 8, or 48, clear in the middle. A 48 ring with the old 8 would leave only 32, which is tight for a label such as 100%. With 4 it leaves 40. The label keeps its present style, so that fit is worth checking on a device with enlarged fonts.

The integer arguments passed next to the composer need care. The outer measure policy call passes 54, and the two Indicator calls pass 3126 and 3120. These probably tell the callee which arguments are constant at the call site, so that it can skip comparing them. That holds while the sizes are literals. Once they come from the density, the same place on screen may be drawn first as REGULAR and then as COMPACT, and a callee told that its size never varies could keep the old one.

So those values have to stop vouching for arguments that can now differ. In the measure policy call the gap varies and l0.c_2.a_2.k does not, so 54 becomes 48, dropping the 6 that covers the first argument. For the Indicators, 3126 and 3120 differ by 6, and the one argument that is constant in the first call but not in the second is the progress of 1.0. Hence the first keeps 6 and the second gets 0. The worst that leaving these bits clear should cost is an extra comparison. The 4 in the second call sits beside the 0L color and stays as it is.

There is a hidden coupling in v2. It is the Indicator's second argument and also the height of the spacer before the closing line. If I only pointed v2 at the density's stroke, that spacer would silently follow the ring thickness. I therefore give the spacer its own 8. It belongs to the closing line and is drawn only together with it, so it needs no field on the enum.

Leaving out the closing line means leaving out its spacer as well, or the column would end in 8 of empty space. Both are the last things emitted before the two composer.L() calls that close the text node and the outer node, so the title, the first spacer and the minutes line keep their positions whichever density is used. The closing calls stay outside the condition, because both nodes must be closed in either case. Of the three lines I drop this one since the title names the panel and the minutes line carries the report's figures, whereas the last line is a fixed string that takes nothing from the report.

Take a report with a progress of 0.5. Today the panel has padding 16, two Indicators of size 64 with 8 as their second argument, the label 50%, the title, a spacer of 4, the minutes line, a spacer of 8 and the closing line. Built with the report alone, or with REGULAR, the new code asks for those same values in the same order. Built with COMPACT it has padding 8, a gap of 12, Indicators of size 48 with 4, the label 50%, the title, a spacer of 2 and the minutes line, and then it ends.

A progress of 1.0 behaves the same way. The second Indicator gets 1.0 and the label reads 100%, which is the widest normal label and so the one to look at in the smaller ring. Density has no say in what the report's values are or how they are formatted; it settles only sizes, spacing and the presence of the last line.

Tests should first pin the default: a panel built from a report alone has REGULAR as its density and shows all three lines. A second case should build the compact panel and check that the title, percentage and minutes are present, the closing line is absent and the ring measures 48. The most useful one switches the density in place, from REGULAR to COMPACT and back, and checks that the ring, the gap and the closing line all follow, since that is where a stale promise of constancy would show. The header comment quotes the old fixed sizes, so it also has to describe both densities.

@@ -1,9 +1,14 @@
 /*
  * Renders a progress panel from a RecordingsReport as three nested nodes. An outer node, padded by
- * 16 and with 16 passed to H.e_2.g, holds two children. The first child, centered on l0.c_2.a_2.e,
- * holds two size-64 Indicator calls and a percentage label. The second child carries a
- * LayoutWeightElement of 1.0 and holds three text lines with spacers of 4 and 8. All three nodes
- * reuse the same factory and the three setters taken from K0.g_2.a_2.
+ * the padding of the chosen Density and with its gap passed to H.e_2.g, holds two children. The
+ * first child, centered on l0.c_2.a_2.e, holds two Indicator calls of the Density's indicatorSize
+ * and a percentage label. The second child carries a LayoutWeightElement of 1.0 and holds two text
+ * lines, followed by a third one if the Density has showHint set. All three nodes reuse the same
+ * factory and the three setters taken from K0.g_2.a_2.
+ *
+ * Density.REGULAR, the default, uses 16 around and between the two children, size-64 Indicators
+ * and all three text lines with spacers of 4 and 8. Density.COMPACT uses smaller values throughout
+ * and ends after the second text line.
  */
 package app.downloads.ui;
 
@@ -23,10 +28,52 @@
 import app.vod.item.RecordingsReport;
 
 public final class ProgressDetailContent implements Ec.p_2 {
+    /** How much room the panel takes, and whether it ends with the hint line. */
+    public enum Density {
+        /** The roomy panel, with the hint line at the end. */
+        REGULAR(16, 16, 64, 8, 4, true),
+
+        /** A tighter panel without the hint line, for hosts with little room. */
+        COMPACT(8, 12, 48, 4, 2, false);
+
+        /** Space around the whole panel. */
+        final int padding;
+
+        /** Space between the indicator and the text lines. */
+        final int gap;
+
+        /** Size of both Indicators. */
+        final int indicatorSize;
+
+        /** Stroke of both Indicators. The percentage label has to fit inside it. */
+        final int indicatorStroke;
+
+        /** Space between the first and the second text line. */
+        final int lineSpacing;
+
+        /** Whether the third text line and the spacer above it are shown. */
+        final boolean showHint;
+
+        Density(int padding, int gap, int indicatorSize, int indicatorStroke, int lineSpacing, boolean showHint) {
+            this.padding = padding;
+            this.gap = gap;
+            this.indicatorSize = indicatorSize;
+            this.indicatorStroke = indicatorStroke;
+            this.lineSpacing = lineSpacing;
+            this.showHint = showHint;
+        }
+    }
+
     public final RecordingsReport progress;
+    public final Density density;
 
     public ProgressDetailContent(RecordingsReport progress) {
+        this(progress, Density.REGULAR);
+    }
+
+    public ProgressDetailContent(RecordingsReport progress, Density density) {
         this.progress = progress;
+        this.density = density;
     }
 
     @Override
@@ -36,9 +83,12 @@
             composer.z();
         } else {
             androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.v;
-            float v = 16;
+            float v = this.density.padding;
             androidx.compose.ui.e_2 modifier = androidx.compose.foundation.layout.h_2.f(companion, v);
-            H.s0_2 mp = H.r0_2.a(H.e_2.g(v), l0.c_2.a_2.k, composer, 54);
+            float gap = this.density.gap;
+            // 48 marks only the second argument as constant. The gap depends on the density, so it
+            // has to be compared on every pass.
+            H.s0_2 mp = H.r0_2.a(H.e_2.g(gap), l0.c_2.a_2.k, composer, 48);
             int hash = composer.H();
             Z.w0_2 scope = composer.B();
             androidx.compose.ui.e_2 resolved = androidx.compose.ui.c_2.c(composer, modifier);
@@ -92,13 +142,15 @@
             B7.x0_2.f(setModifier, composer, resolved2);
             Z.p1_2 scheme = V.W_2.a_5;
             long back = Fc.D_2.n((V.V_2) composer.g(scheme), composer);
-            androidx.compose.ui.e_2 modifier2 = androidx.compose.foundation.layout.j_2.l(companion, 64);
-            float v2 = 8;
+            androidx.compose.ui.e_2 modifier2 = androidx.compose.foundation.layout.j_2.l(companion, this.density.indicatorSize);
+            float v2 = this.density.indicatorStroke;
             // The first Indicator always receives 1.0 and the color back, so it does not depend on
             // the report. The second receives progress.progress and 0L as its color argument.
-            IndicatorComposables.Indicator(1.0f, v2, 3126, 0, back, composer, modifier2);
-            androidx.compose.ui.e_2 modifier3 = androidx.compose.foundation.layout.j_2.l(companion, 64);
-            IndicatorComposables.Indicator(this.progress.progress, v2, 3120, 4, 0L, composer, modifier3);
+            // Size and stroke depend on the density, so neither call marks them as constant: 6
+            // covers only the fixed 1.0, and 0 covers nothing.
+            IndicatorComposables.Indicator(1.0f, v2, 6, 0, back, composer, modifier2);
+            androidx.compose.ui.e_2 modifier3 = androidx.compose.foundation.layout.j_2.l(companion, this.density.indicatorSize);
+            IndicatorComposables.Indicator(this.progress.progress, v2, 0, 4, 0L, composer, modifier3);
             Z.p1_2 typography = H3_2.b;
             // The label multiplies progress by 100 before Hc.a_2.b, so a progress of 0.5 passes
             // 50.0, and a percent sign is appended. Its style copies typography entry l with
@@ -136,14 +188,18 @@
             Z0.B_2 bold = Z0.B_2.A;
             V0.Q_2 titleStyle = V0.Q_2.a(((G3_2) composer.g(typography)).j, 0L, 0L, bold, null, 0L, 0L, 0L, null, null, 16777211);
             w3_2.b(B7.f0_2.i(2131821099, composer), null, opaque, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
-            B7.f0_2.a(composer, androidx.compose.foundation.layout.j_2.e(companion, 4));
+            B7.f0_2.a(composer, androidx.compose.foundation.layout.j_2.e(companion, this.density.lineSpacing));
             V0.Q_2 captionStyle = V0.Q_2.a(((G3_2) composer.g(typography)).i, 0L, 0L, bold, null, 0L, 0L, 0L, null, null, 16777211);
             // The second line is formatted from a fixed id and two arguments, minutesRemaining
             // then minutesTotal, in that order.
             w3_2.b(B7.f0_2.j(2131821100, new Object[]{this.progress.minutesRemaining, this.progress.minutesTotal}, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 65534);
-            B7.f0_2.a(composer, androidx.compose.foundation.layout.j_2.e(companion, v2));
-            long text = ((V.V_2) composer.g(scheme)).f();
-            w3_2.b(B7.f0_2.i(2131821052, composer), null, text, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, V0.Q_2.a(((G3_2) composer.g(typography)).l, 0L, 0L, Z0.B_2.D, null, 0L, 0L, 0L, null, null, 16777211), composer, 0, 0, 65530);
+            // The hint line and its spacer come last in the weighted node, so leaving them out does
+            // not move the lines above.
+            if (this.density.showHint) {
+                B7.f0_2.a(composer, androidx.compose.foundation.layout.j_2.e(companion, 8));
+                long text = ((V.V_2) composer.g(scheme)).f();
+                w3_2.b(B7.f0_2.i(2131821052, composer), null, text, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, V0.Q_2.a(((G3_2) composer.g(typography)).l, 0L, 0L, Z0.B_2.D, null, 0L, 0L, 0L, null, null, 16777211), composer, 0, 0, 65530);
+            }
             // These two calls pair with the third and first composer.u(), closing the weighted
             // node before the outer one. Each u() needs its own L() in reverse order.
             composer.L();
